When the wrapped player reports an error, it is thrown away and replaced with a brand-new instance. That replacement does not get the PARTIAL_WAKE_LOCK wake mode requested in the constructor. It also loses any volume the caller set through setVolume.

The next track played after an error recovery therefore runs without the wake lock the object was built to hold, and at the player's default level instead of the caller's chosen one. A player that has recovered from an error should keep its wake mode and the last requested volume, with no action from the caller.

The constructor configures the AudioPlayer that is created with the object, and the only configuration it applies is setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK). The error callback mErrorListener resets and releases the failing player, then assigns mMediaPlayer = new AudioPlayer(). Apart from the public methods called on it, nothing touches that new instance until setDataSource or setDataSourceAsync runs again. Those methods attach the listeners and the source, but not the wake mode or any volume.

So after the first error the object keeps working with a player that was never given the wake lock. If the caller had lowered the volume, the new player also ignores that, because setVolume only forwards to whichever instance is current at that moment.

The cause is that "a configured player" is written down in exactly one place, the constructor. The volume is also never remembered anywhere. The fix has two parts. First, I remember the last volume the caller asked for. Second, I put the per-player configuration into one private helper, applyPlayerSettings, which both the constructor and the error callback call. That keeps the two creation paths from drifting apart again.

The code suggests another route: re-applying these settings inside setDataSource and setDataSourceAsync. That would repeat the wake-mode call on every track and still leave the replacement unconfigured between the error and the next data source. It is better to configure the new instance at the moment it is born.

The helper always sets the wake mode. It sets the volume only if the caller has ever called setVolume, which a new mHasVolume flag tracks, alongside mLeftVolume and mRightVolume. This matters for the constructor path: at construction time mHasVolume is false, so the constructor does exactly what it did before. A fresh player whose caller never touched the volume also keeps its own default rather than receiving an invented value.

setVolume stores the values before forwarding them. This follows the style of mStatus, which records the request even when the underlying call throws. setVolume itself still lets exceptions through, as its comment says. Inside the helper, the volume call is wrapped in a catch for IllegalStateException, because the helper runs inside an error callback and must not break recovery.

In the error callback the helper runs after the new instance is assigned to mMediaPlayer. If a setting fails, the object still holds a usable replacement rather than the already released one. The surrounding try and catch is unchanged. As before, if reset or release of the old player throws, no replacement is made at all, and then no settings are applied either.

Two existing comments become incomplete and have to be rewritten. The constructor comment now has to say that the same settings reach later replacements. The error-callback comment said the new instance gets its callbacks and a data source only through the data-source methods; it now has to say that wake mode and volume are applied straight away. I deliberately leave the audio session id out. A new player normally gets its own session, and setSessionId lets callers impose one themselves, so carrying it over could change behaviour someone depends on.

For examples, take a caller who calls setVolume(0.2f, 0.2f) and then hits a playback error. Today the replacement plays the next track at the AudioPlayer default, probably full volume, and without the wake lock. With the change, the replacement gets PARTIAL_WAKE_LOCK and 0.2f on both channels as soon as it is created. A caller who never called setVolume sees only the wake mode restored after an error, and the volume stays at the player's default.

A test should drive mErrorListener.onError and then check that the new instance received the wake mode and the stored volume. It should also confirm that no volume is pushed when setVolume was never called, and that constructing the object applies only the wake mode.

@@ -50,6 +50,16 @@
 	private Context mContext;
 
 	/**
+	 * Last volume requested through setVolume, reapplied to a replacement player created after an
+	 * error. Only used once mHasVolume is true, so an untouched player keeps its own default.
+	 */
+	private float mLeftVolume = 1.0f;
+
+	private float mRightVolume = 1.0f;
+
+	private boolean mHasVolume = false;
+
+	/**
 	 * Records the last requested transport action, not the player's real state; it is set even
 	 * when the underlying call throws, and only position reads it.
 	 */
@@ -87,8 +97,9 @@
 	 */
 	public LocalPlayer(Context context) {
 		mContext = context;
-		// Requests a PARTIAL_WAKE_LOCK wake mode on the player created with this object.
-		mMediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+		// Requests a PARTIAL_WAKE_LOCK wake mode on the player created with this object; the same
+		// settings are applied to any replacement created after an error.
+		applyPlayerSettings(mMediaPlayer);
 	}
 
 	public void setOnPreparedListener(OnPreparedListener listener) {
@@ -327,8 +338,27 @@
 	}
 
 	public void setVolume(float leftVolume, float rightVolume) {
+		// Remembered even if the call below throws, so a replacement player gets the same volume.
+		mLeftVolume = leftVolume;
+		mRightVolume = rightVolume;
+		mHasVolume = true;
 		// Unlike the transport methods, exceptions here are not caught.
 		mMediaPlayer.setVolume(leftVolume, rightVolume);
+	}
+
+	/**
+	 * Gives a newly created player the wake mode requested for this object and, if the caller has
+	 * set one, the last volume passed to setVolume.
+	 */
+	private void applyPlayerSettings(AudioPlayer player) {
+		player.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+		if (mHasVolume) {
+			try {
+				player.setVolume(mLeftVolume, mRightVolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setSessionId(int sessionId) {
@@ -371,12 +401,13 @@
 			mHasError = true;
 			try {
 				mIsInitialized = false;
-				// The failed player is reset, released and replaced; this class attaches its
-				// callbacks and a data source to the new instance only through setDataSource or
-				// setDataSourceAsync.
+				// The failed player is reset, released and replaced; the new instance gets the
+				// wake mode and last volume at once, while its callbacks and a data source are
+				// attached only through setDataSource or setDataSourceAsync.
 				mMediaPlayer.reset();
 				mMediaPlayer.release();
 				mMediaPlayer = new AudioPlayer();
+				applyPlayerSettings(mMediaPlayer);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
